When none of the three file types is checked, the collected filter comes back empty and the chosen time range is dropped. Nothing on the panel shows this: the time range selector still looks live and can be opened. The screen hosting the panel also cannot learn of it without collecting the data.

While no type is checked, the selector and its arrow should be dimmed and the selector should not respond. The range already picked must be kept. The host should be able to ask whether any type is checked and be told when that changes, with a reset reported at most once. Collected data stays as it is.

The panel has a rule that only shows up at the very end. In getData the time entry goes in only when modal.length() is above zero, and the comment there says that with nothing checked the result is an empty modal. That is sensible for the data, but the controls say nothing about it. The checkboxes and the spinner are independent, so someone can clear all the types, carefully pick a range, and have that choice discarded.

The cause is that nothing in the panel reacts to a checkbox being toggled. onLoad passes each of the three boxes to setCheckBox and then moves straight on to filling timeMap. The state of the boxes is read when getData runs and not before. A host that wants to grey out its own confirm button has to collect the data and look at its length, and it has no signal telling it when to do so.

What I want is one notion, whether at least one type is checked, used in three places: the time range controls, the host, and getData itself. A small public hasType method holds it as an or over the three isChecked calls. getData then uses hasType in place of the length test. The two conditions agree, because the modal is empty exactly when no type is checked, as the present comment states. Keeping one rule means the dimmed spinner and the missing time entry cannot drift apart if the condition is ever revised.

For the controls I prefer disabling and dimming to hiding. Hiding the spinner would make the panel jump each time the last box is cleared, and would leave the user wondering where the setting went. Disabling keeps it in place, and lowering the opacity to 0.4 makes the state readable. The arrow is a separate ImageView, so it needs the same opacity, otherwise a bright arrow would sit beside a faded label.

Another route would be to forbid the empty state by re-checking the last box when the user clears it. I reject that because it changes what the panel can return: an empty modal is a documented outcome today, and a host probably treats it as nothing to do. It would also make a checkbox appear broken. Reacting to the state leaves every combination reachable.

For the host I use a listener interface that carries one boolean, in the same spirit as the status listener the spinner already takes. It fires only when the answer changes and not on every toggle, since a button only needs the two transitions. It is not called on registration; a host that needs the starting value asks hasType after onLoad. Passing null removes it, and registering before onLoad is fine because the setter only stores a reference.

To detect a transition I keep the last applied answer in mHasType and return early when the new one equals it. It starts as true, because onLoad finishes through reset with all three boxes checked, and a freshly inflated spinner is presumably enabled at full opacity. On a first load, then, the comparison finds no difference and nothing is reported, which is right since nothing has changed from the host's point of view.

Take the case where only the document box is still checked and the user clears it. Under the present lines the box simply becomes unchecked, the spinner remains enabled at full opacity, and getData later gives an empty modal. Under the new lines the checked-change callback runs, hasType gives false while mHasType is true, so the spinner is disabled, spinner and arrow go to 0.4, and the listener receives false once. getData still gives an empty modal. If the image box had also been checked, hasType would stay true and nothing further would happen.

Going the other way, suppose the spinner is on position 0 and all the types are cleared. When the user checks video again, hasType turns true, the spinner is enabled, both opacities return to 1, and the listener receives true. The spinner is still on position 0, because disabling it never touches the selection, and getData then includes the video flag together with the span for that same label. Losing the picked range here would be an annoyance of its own.

The reset method is the place that needs care. It checks image, then video, then file, and only afterwards moves the spinner to timeMap.size() - 1. Starting from nothing checked, a plain callback would see the state turn true right after the image box. A host that calls getData from its listener would then get the image flag alone with the old time range, a combination the user never chose.

So reset raises mResetting while it moves the controls, the checkbox callback does nothing during that time, and reset applies the state itself once the spinner is back. The host hears true once, with all three types checked and the last range selected. If some type was already checked before the reset, it hears nothing. I considered detaching and reattaching the callbacks instead, but that is more calls for the same effect and easier to get wrong.

Calling onLoad a second time deserves a look too, since it replaces the views. If mHasType was false from the earlier views, the closing reset finds true, applies the enabled look to the new spinner and arrow, and tells the host. If it was true, the new views already match. That is why I leave the field alone in onLoad rather than forcing it back to true, which would silently leave a host with a disabled button.

The listener call is the last thing in the update, after the field and the views are settled. A host that reacts to false by calling reset therefore gets a clean nested true and no confused ordering. One small assumption remains: the layout probably does not give the spinner or arrow an opacity of its own, since switching back on sets it to 1. That is worth a glance in the layout file.

A test should pin down four things. Clearing the boxes one at a time reports false only at the last one and leaves the spinner disabled. Checking any single box brings it back with the earlier position kept. Reset from the empty state reports true exactly once, and getData called inside that callback holds all three flags and the span of the last label. Finally, getData gives the same content as before for every combination of boxes, including the empty one without a time entry.

@@ -3,7 +3,8 @@
  * a spinner of time ranges. `onLoad` must run first because it inflates the view and creates the
  * checkboxes, spinner and `timeMap` that `reset` and `getData` use. `getData` turns the current
  * choices into a `JsonModal` of type flags and one span in milliseconds, and `reset` returns every
- * control to its defaults.
+ * control to its defaults. While no type is checked the time range has no effect, so its controls
+ * are switched off; `hasType` and `OnTypeStateListener` let the host follow that state.
  */
 package com.elleno.onetalk.view.tv;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,29 @@
     private CustomSpinner mSpinner;
     private ImageView mIvArrow;
 
+    /**
+     * Opacity of the time range controls while no type is checked. They stay visible so the layout
+     * does not jump, but read as switched off.
+     */
+    private static final float ALPHA_OFF = 0.4f;
+
+    /**
+     * Whether a type was checked when the state was last applied. Starts true because `onLoad`
+     * ends with every type checked and the time range usable.
+     */
+    private boolean mHasType = true;
+    // Set while `reset` moves the controls one by one, so no half-finished state is reported.
+    private boolean mResetting;
+    private OnTypeStateListener mTypeStateListener;
+
+    /**
+     * Tells the host when the last checked type is cleared or a first one is checked again, for
+     * example to switch its own confirm button.
+     */
+    public interface OnTypeStateListener {
+        void onTypeStateChanged(boolean hasType);
+    }
+
 
     public View onLoad(CoreActivity activity) {
         this.main = activity;
@@ -60,6 +85,20 @@
         setCheckBox(mCbImage);
         setCheckBox(mCbVideo);
         setCheckBox(mCbFile);
+
+        CompoundButton.OnCheckedChangeListener typeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // `reset` applies the state itself once all controls are back.
+                        if (!mResetting) {
+                            updateTypeState();
+                        }
+                    }
+                };
+        mCbImage.setOnCheckedChangeListener(typeListener);
+        mCbVideo.setOnCheckedChangeListener(typeListener);
+        mCbFile.setOnCheckedChangeListener(typeListener);
 
         timeMap = new LinkedHashMap<>();
         // The long literals keep the math in 64 bits: 180 days is 15,552,000,000 ms, which would
@@ -93,13 +132,16 @@
 
     /**
      * Checks all three types and selects the last time range again, matching the state right after
-     * `onLoad`.
+     * `onLoad`. The type state listener is called at most once, after every control is back.
      */
     public void reset() {
+        mResetting = true;
         mCbImage.setChecked(true);
         mCbVideo.setChecked(true);
         mCbFile.setChecked(true);
         mSpinner.setSelection(timeMap.size() - 1);
+        mResetting = false;
+        updateTypeState();
     }
 
     public JsonModal getData() {
@@ -115,12 +157,51 @@
         }
         // A time span is added only when at least one type is checked, so with nothing checked the
         // result is an empty modal.
-        if (modal.length() > 0) {
+        if (hasType()) {
             // The selected spinner item is the label string, which is the key used to find its
             // span.
             modal.put("time", timeMap.get(mSpinner.getSelectedItem()));
         }
         return modal;
+    }
+
+    /**
+     * Sets the single listener for the type state; null removes it. It is called only when the
+     * state changes, never on registration, so a host that needs the starting value asks
+     * `hasType` after `onLoad`.
+     */
+    public void setOnTypeStateListener(OnTypeStateListener listener) {
+        mTypeStateListener = listener;
+    }
+
+    /**
+     * Whether at least one type is checked, which is also when `getData` returns anything at all.
+     */
+    public boolean hasType() {
+        return mCbImage.isChecked() || mCbVideo.isChecked() || mCbFile.isChecked();
+    }
+
+    /**
+     * Switches the time range controls on or off to match the checked types and tells the host.
+     * Does nothing while the answer stays the same. The selected range is left alone, so it is
+     * still there when a type is checked again.
+     */
+    private void updateTypeState() {
+        boolean hasType = hasType();
+        if (hasType == mHasType) {
+            return;
+        }
+        mHasType = hasType;
+
+        float alpha = hasType ? 1f : ALPHA_OFF;
+        mSpinner.setEnabled(hasType);
+        mSpinner.setAlpha(alpha);
+        mIvArrow.setAlpha(alpha);
+
+        // Last, so that the host may call back into this panel.
+        if (mTypeStateListener != null) {
+            mTypeStateListener.onTypeStateChanged(hasType);
+        }
     }
 
     /**
